The assignment list can only be loaded once. After login or the first load, the page fetches from the server only when nothing is cached or an earlier load failed. A screen that wants a "pull to refresh" or a reload button therefore cannot get fresh assignments, for example after the user has finished one elsewhere. The hosting screen also cannot tell when a load is running or how it ended, so it cannot show or hide a progress indicator. Callers need a way to force a reload, be told when it starts and ends, and be sure that overlapping requests do not start duplicate fetches.

Today the page starts a server fetch from two places only. The first is `loadData`, which calls `fetchAssignmentList(24)` when `hasError()` is true or the manager has no assignments, and only when a network is available. The second is `onLoginComplete`, which fetches only when the assignment count is zero. When the manager already holds assignments, both paths reuse what is cached, and nothing public lets a caller ask for a fresh list. The three screens that host the page only construct it and call `loadData` and `startRefresher`, and two of them also call `releaseRefresher`, so none of them can reload on demand.

The second gap is visibility. A fetch ends in `taskListener`, which turns the result into a `HANDLER_MESSAGE_SUCCESS`, `HANDLER_MESSAGE_FAIL` or `HANDLER_MESSAGE_NETERR` message. The handler then rebuilds the rows through `setEmptyState`. None of this is reported outward. A host screen that shows a spinner has no signal to start it or stop it.

I want a public `refresh()` that always fetches when a network is available. I also want a small listener interface, `OnRefreshStateListener`, with `onRefreshStarted()` and `onRefreshFinished(boolean success)`, set through `setOnRefreshStateListener`, plus `isRefreshing()` so a caller can ask. These names are what hosts must call, so they need to be public and plain.

The core is a private `startFetch()` that every fetch goes through: `loadData`, `onLoginComplete` and `refresh`. It sets a `refreshing` flag under the page's monitor and returns false without fetching if the flag was already set. This keeps the started/finished pairing honest whatever triggered the fetch, and it stops duplicates, such as a login completion and a manual refresh both firing. The page size 24 now lives in one constant, `ASSIGNMENT_FETCH_COUNT`, instead of being repeated at each call site. Its value does not change.

I could have added a separate "force" parameter to `loadData`. But `loadData` has a side branch that finishes the activity when `notCheckLogin && !needsLogin()`, and it reattaches the reward listener. Neither belongs in a pull-to-refresh action. A separate method keeps `loadData`'s behaviour exactly as callers rely on it, apart from the duplicate guard.

Threading needs care. The class notes that the handler is built without a Looper and so runs on the creating thread. `onLoginComplete` and the task callbacks may run elsewhere. I therefore never call the listener directly from `startFetch`. The started notification is posted with `handler.post`, and the finished notification comes from the handler's message branches, so both reach the host on the UI thread. The started runnable is posted before `fetchAssignmentList` is called. Any result message is sent afterwards into the same queue, so started always arrives before finished.

Finishing happens in `finishRefresh(boolean)`, which the handler calls in the `LOADER_ASSIGNMENT_TYPE_LIST` branch of each case. Success reports true. Fail and net error report false, and net error keeps its toast. `finishRefresh` does nothing unless `refreshing` is set. Messages that do not come from a tracked fetch therefore produce no stray "finished" calls. Examples are the cached-data success from `onLoginComplete` and the net error from `onLoginFailed`. Messages for other task types never reach `finishRefresh`, because the handler only calls it inside the list-type branches.

A tracked flag that never clears would block every later fetch, so every exit has to end it. `onTaskExited` for type 1 already posts success or fail, including fail for a null tag. `onErrorOccurred` posts net error or fail. `onTaskCancelled` is empty today, so a cancelled list fetch would leave `refreshing` set forever. I make it post `HANDLER_MESSAGE_FAIL` for the list type. The handler then rebuilds the rows from the unchanged copy, which is harmless, and clears the flag. Two cases remain: the handler drops messages once the activity is finishing, and `sendMessage` drops a pending message of the same kind even when it belongs to another task type. In the first case the page is going away by then, so a stuck flag does not matter.

`refresh()` checks `isRefreshing()` first and returns false, so a second request while one is in flight is simply ignored. Only after that does it check the network. Without a network it sends the same net-error message that `onLoginFailed` uses, which shows the toast and rebuilds the rows, and it returns false. Because the in-flight check comes first, a missing network cannot end a fetch that is still running. The check and the later `startFetch` are not atomic. If two threads race, `startFetch`'s own guard still allows only one fetch.

One ordering corner remains. A fetch may be in flight when `onLoginComplete` takes its cached branch. That posts a list-type success, which ends the tracked state early. The later task result still rebuilds the rows but reports nothing more. The host sees started then finished(true) with cached rows shown, which is still a consistent pair, so I accept it rather than complicate the login path.

`releaseRefresher` now also drops the listener. After that, a late handler message cannot call into a host that is being torn down. The fragment host never calls `releaseRefresher`. That is fine, because the listener is optional and null by default.

Existing callers keep working. The constructor, `loadData`, `startRefresher`, `releaseRefresher` and `checkLogin` keep their signatures. The one behaviour change they could notice is that a fetch requested while another list fetch is already running no longer starts a second request. I update the class comment and the `loadData` comment so they describe the guard and the new entry point.

Take a worked example. Assume the manager caches five assignments, `hasError()` is false and the network is up. Today `loadData` starts no fetch, and nothing else can start one, so the five rows stay until the process restarts. With the new code, `loadData` still starts nothing. A call to `refresh()` returns true, posts `onRefreshStarted`, and calls `fetchAssignmentList(24)` through the constant. When the type 1 task exits successfully, `refreshAssignments` copies the new list, the success message rebuilds the rows, and `onRefreshFinished(true)` fires. A second `refresh()` before that returns false and fetches nothing.

A second example: with no network, `refresh()` returns false, the network-error toast appears, the rows are rebuilt from the current copy, and no listener call happens because nothing was tracked. A test should pin down a few things. Started and finished pair exactly once per fetch. A second `refresh()` during a fetch returns false. Cancelling a list task clears `isRefreshing()`. A cached-login success without a fetch triggers no finished call. `loadData` with an empty cache still fetches 24.

@@ -5,7 +5,8 @@
  * message to the handler, which rebuilds the adapter rows on the thread that created the page. Row
  * clicks open the assignment's URL, and award-button clicks ask AssignmentRewards for the reward;
  * its ready callback rebuilds the rows. releaseRefresher undoes the listener registrations, so it
- * must be called when the page goes away.
+ * must be called when the page goes away. refresh reloads the list on demand; only one list fetch
+ * runs at a time, and an optional OnRefreshStateListener is told when each one starts and finishes.
  */
 package unnamed;
 
@@ -44,6 +45,22 @@
      */
     private List<Assignment> assignmentList;
     private boolean notCheckLogin = true;
+
+    /**
+     * Told when a fetch of the assignment list starts and when its outcome has reached the list.
+     * Both calls arrive on the thread that created the page.
+     */
+    public interface OnRefreshStateListener {
+        void onRefreshStarted();
+
+        void onRefreshFinished(boolean success);
+    }
+
+    /**
+     * Set while a list fetch started by this page is running; guarded by this page's monitor.
+     */
+    private boolean refreshing = false;
+    private OnRefreshStateListener refreshStateListener;
 
     /**
      * Task type 1 matches LOADER_ASSIGNMENT_TYPE_LIST, so only that type's results reach the
@@ -93,7 +110,10 @@
 
         @Override
         public void onTaskCancelled(BaseTask task) {
-
+            // A cancelled list fetch would otherwise stay marked as running and block later ones.
+            if (task.getType() == LOADER_ASSIGNMENT_TYPE_LIST) {
+                sendMessage(HANDLER_MESSAGE_FAIL, null, LOADER_ASSIGNMENT_TYPE_LIST);
+            }
         }
 
         @Override
@@ -126,7 +146,7 @@
         @Override
         public void onLoginComplete() {
             if (AssignmentManager.getInstance(activity).getAssignmentCount() == 0) {
-                AssignmentManager.getInstance(activity).fetchAssignmentList(24);
+                startFetch();
             } else {
                 refreshAssignments();
                 sendMessage(HANDLER_MESSAGE_SUCCESS, null, LOADER_ASSIGNMENT_TYPE_LIST);
@@ -176,6 +196,7 @@
 
                     if (requestType == LOADER_ASSIGNMENT_TYPE_LIST) {
                         setEmptyState(true);
+                        finishRefresh(true);
                     } else {
                         setEmptyState(false);
                     }
@@ -185,6 +206,7 @@
                 case HANDLER_MESSAGE_FAIL:
                     if (requestType == LOADER_ASSIGNMENT_TYPE_LIST) {
                         setEmptyState(true);
+                        finishRefresh(false);
                     }
                     break;
 
@@ -192,6 +214,7 @@
                     if (requestType == LOADER_ASSIGNMENT_TYPE_LIST) {
                         AndroidUtil.showToast(activity, R.string.networkerr, Toast.LENGTH_LONG);
                         setEmptyState(true);
+                        finishRefresh(false);
                     }
                     break;
 
@@ -248,10 +271,10 @@
         if (notCheckLogin && !needsLogin() && activity != null) {
             activity.finish();
         } else {
-            // A fetch starts after an earlier error or when nothing is cached, and only when a
-            // network is available.
+            // A fetch starts after an earlier error or when nothing is cached, only when a
+            // network is available, and not while another list fetch is still running.
             if ((hasError() || AssignmentManager.getInstance(activity).getAssignmentCount() == 0) && AndroidUtil.isNetworkAvailable(activity)) {
-                AssignmentManager.getInstance(activity).fetchAssignmentList(24);
+                startFetch();
             }
             if (refresher != null) {
                 refresher.setRewardListener(refreshListener);
@@ -274,6 +297,39 @@
         }
         AssignmentManager.getInstance(activity).removeListener(taskListener);
         unregisterLoginListener();
+        refreshStateListener = null;
+    }
+
+    /**
+     * Fetches the assignment list again even when assignments are cached. Returns false without
+     * fetching when a list fetch is already running, or when there is no network, in which case
+     * the usual network error toast is shown.
+     */
+    public boolean refresh() {
+        if (isRefreshing()) {
+            return false;
+        }
+        if (!AndroidUtil.isNetworkAvailable(activity)) {
+            sendMessage(HANDLER_MESSAGE_NETERR, null, LOADER_ASSIGNMENT_TYPE_LIST);
+            return false;
+        }
+        return startFetch();
+    }
+
+    /**
+     * Whether a list fetch started by this page has not reported its outcome yet.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    /**
+     * Sets the listener told when list fetches start and finish; pass null to stop reporting.
+     */
+    public void setOnRefreshStateListener(OnRefreshStateListener listener) {
+        refreshStateListener = listener;
     }
 
     /**
@@ -387,6 +443,52 @@
     }
 
     /**
+     * Starts a list fetch unless one is already running; returns whether a new one was started.
+     * The started notification is posted before the fetch, so it reaches the listener before the
+     * result message does.
+     */
+    private boolean startFetch() {
+        synchronized (this) {
+            if (refreshing) {
+                return false;
+            }
+            refreshing = true;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnRefreshStateListener listener = refreshStateListener;
+                if (listener != null) {
+                    listener.onRefreshStarted();
+                }
+            }
+        });
+        AssignmentManager.getInstance(activity).fetchAssignmentList(ASSIGNMENT_FETCH_COUNT);
+        return true;
+    }
+
+    /**
+     * Ends the tracked list fetch, if any, and reports its outcome. Runs on the handler's thread.
+     */
+    private void finishRefresh(boolean success) {
+        synchronized (this) {
+            if (!refreshing) {
+                return;
+            }
+            refreshing = false;
+        }
+        OnRefreshStateListener listener = refreshStateListener;
+        if (listener != null) {
+            listener.onRefreshFinished(success);
+        }
+    }
+
+    /**
+     * Number of assignments asked for by every list fetch.
+     */
+    private static final int ASSIGNMENT_FETCH_COUNT = 24;
+
+    /**
      * arg1 value for the list request; any other type is handled by the handler's else branches.
      */
     private static final int LOADER_ASSIGNMENT_TYPE_LIST = 1;
